The orientation sample rate (setting 66) only takes effect if orientation events are already switched on. Set beforehand, it is silently lost and the sensor runs at its own default. A rate set at any time should apply whenever orientation events are next enabled, including after being switched off and on again.

In setConfiguration, case 66 hands configValue to orientationSensor.setSampleInterval only when orientationSensor is not null. Otherwise the value goes nowhere, and the comment there admits it is lost. Case 6 creates the OrientationSensor and opens it with "heading", but has no rate to give it. So the outcome depends on the order in which a caller sends two independent settings, and nothing tells the caller that the first one was ignored.

I want Core to remember the last value given for 66 and apply it when case 6 opens a sensor. Creating the sensor early in case 66 just to hold the number would be worse, because case 6 uses a null orientationSensor to decide whether it should open one. The remembered value is an Integer that stays null until someone sets it. A plain int would need a reserved number such as 0 to mean unset, yet case 66 passes every value through unchecked today, and I don't want to give one of them a special meaning. If nobody sets a rate, the new sensor gets no setSampleInterval call, just as now.

Take 66 with 50000 followed by 6 with 1. At present the first call finds no sensor and does nothing, and the second opens one that never hears of 50000. With the value kept, the second call opens the sensor and then passes it 50000. In the reverse order, 6 with 1 opens the sensor and 66 with 50000 reaches it directly, both before and after. I make the call after open because that is the order which already works today; whether OrientationSensor would also accept a rate before opening would have to be checked.

One effect callers may notice is that a rate also survives orientation events being turned off and on again, where a newly created sensor previously started without it. That seems right for a setting. A test should pin down both orders, a reopen after disabling, the latest of two rates winning, and no rate being passed when none was ever set.

@@ -210,6 +210,12 @@
 
     private OrientationSensor orientationSensor;
 
+    /**
+     * Last orientation sample interval requested through setConfiguration, or null if none was
+     * ever set, in which case the sensor keeps its own default.
+     */
+    private Integer orientationSampleInterval;
+
     private Core() {
 
     }
@@ -716,6 +722,11 @@
                 {
                     orientationSensor  = new OrientationSensor( this );
                     orientationSensor.open("heading");
+                    // Apply an interval that was configured before this sensor was opened.
+                    if (orientationSampleInterval != null)
+                    {
+                        orientationSensor.setSampleInterval(orientationSampleInterval);
+                    }
                 }
                 else if (configValue != 1)
                 {
@@ -728,8 +739,9 @@
                 break;
 
             case 66: // sensor sample rate
-                // Applied only while an orientation sensor exists; the value is not stored, so it
-                // is lost if the sensor is opened later.
+                // Remembered so that it also applies to a sensor opened later; a sensor that is
+                // already open gets it right away.
+                orientationSampleInterval = configValue;
                 if(orientationSensor != null)
                 {
                     orientationSensor.setSampleInterval(configValue);
